The spec and extra-cost codes are turned into item lists by two copied blocks with an unexplained length cutoff. A single short code such as "&A5" is silently dropped, a doubled separator such as "&A&&B" produces an empty item, and a code without the leading & loses its first character. Callers that build the object from their own values have no way to pass these codes in their stored form, or to get the lists back in that form. One consistent way to read and write these codes is needed, so that every item reaches the cost request and no blank ones do.

Today info() reads two strings from SaveData, the spec code under "addOrderSpecialSpecInfo" and the extra-cost code under "AddOrderExtraCostCode", and turns each into a list by the same inline recipe. It takes the length, and only if that length is greater than 3 it drops the first character with substring(1, length), splits the remainder on "&" and appends every piece to the list with Collections.addAll. The second block is a copy of the first with startIndex2 and endIndex2 instead of startIndex and endIndex. Whatever these lists hold ends up in the request body, because callers pass a new SumCostInfo straight to GsonUtils.ObjectToJson and send it to the price endpoint.

The recipe has three gaps, and all three follow from those lines. The cutoff of more than 3 is applied to the whole string, not to any single item, so a code holding one item of up to two characters, such as "&A5" with length 3, adds nothing at all, although it plainly names an item. The first character is removed whether or not it is a separator, so "A&B" becomes "&B", which splits into an empty string and B; the A is lost and a blank item takes its place. And String.split keeps interior empty pieces, so "&A&&B" gives the substring "A&&B" and the items A, an empty string, and B. The comment above the block describes the trailing-separator case correctly but is silent on these.

The four-argument constructor is the other half of the problem. It skips info() on purpose, which is documented, so both lists stay empty; a caller that has a code in its stored form has to reimplement the same parsing to fill them through setSpecialSpecItems or setExtraCostItems, and nothing gives the lists back as a code. Any such caller is likely to copy the inline recipe and its flaws a third time.

So I want one parser and its inverse, owned by this class because the code format is what this class reads. parseItemCode takes a code and returns a new list: a null code gives an empty list, the code is trimmed, split on "&", every piece is trimmed and only non-empty pieces are kept. I do not strip the first character at all. Since empty pieces are skipped anyway, a leading separator simply produces an empty first piece that is dropped, and a code that lacks it keeps its first item intact. That is simpler than checking for a leading "&" and gives the same answer for every code that has one.

formatItemCode does the reverse: for each item that is not null and not blank after trimming, it appends "&" and the trimmed item, so A and B give "&A&B" and an empty or null list gives "". That is the leading-separator form the stored codes appear to use, judging by the examples in the present comment. I use a StringBuilder rather than String.join so nothing depends on the platform level beyond what the file already needs. An item that itself contains "&" cannot be represented; it would split into several items on the next parse. I document that rather than throw, because the file has no error handling anywhere and the realistic items are short codes.

The separator becomes a private static final constant so the two helpers cannot drift apart. Being static, it is not an instance field, so a Gson-style serializer that skips static fields leaves it out of the request; this class's instance fields are unchanged, which matters because the field names are what the server probably reads.

info() then shrinks to reading each string and calling SpecialSpecItems.addAll(parseItemCode(...)) and the same for ExtraCostItems. I keep addAll onto the existing lists rather than assigning, so the lists created at the field declarations stay the same objects, exactly as Collections.addAll left them before. With the inline blocks gone, Collections is no longer referenced anywhere in the file, so its import goes; ArrayList and List are still used.

For callers I add setSpecialSpecCode and setExtraCostCode, which replace the lists with parseItemCode of the given code, and specialSpecCode and extraCostCode, which return formatItemCode of the current lists. I deliberately avoid a get prefix on the readers. If the JSON helper or some other tool ever worked from bean getters instead of fields, a getSpecialSpecCode would quietly add a property to the request; naming them without the prefix rules that out. The existing getters and setters for the lists stay untouched, and setSpecialSpecItems still stores whatever list the caller hands over, without cleaning it; the field comment says so, so nobody assumes the never-blank rule applies to lists set directly.

Examples make the difference concrete. For the stored spec code "&A5", the present lines see a length of 3, the condition endIndex>3 is false, and SpecialSpecItems stays empty; under the new parser the split gives an empty piece and "A5", so the list is [A5]. For "&A&&B", the present lines produce [A, "", B]; the new parser produces [A, B]. For "A&B", the present lines produce ["", B]; the new parser produces [A, B]. For the documented cases nothing changes: "&A&B" and "&A&B&" still give [A, B], and the empty default still gives an empty list.

The one behaviour a caller will notice is exactly this: requests built by the no-argument and int constructors now carry short items that used to be dropped and no longer carry blank items or lose a first item. That is the point of the work, but I still have to check that nothing in the app stores a short value in these keys as a "none" marker that the old cutoff was silently hiding, such as a lone "0". A string of only separators like "&", "&&" or "&&&" still gives an empty list, so that family of markers stays harmless.

The comments need care. The header gains a sentence that the codes are parsed and formatted by the two helpers under one set of rules. The inline comment in info() about lengths of three or fewer goes away with the code it described, and its content moves, corrected, into the Javadoc of parseItemCode. The four-argument constructor's comment says both item lists stay empty; that stays true, but it now points to the code setters as the way to fill them. The comment above info() about BusinessCategory is unaffected.

Other constructor paths keep their behaviour: BusinessCategory is still set before info() runs, the cargo-value branch for CarGoodsMatch is untouched, and the four-argument constructor still does not read SaveData for the lists. Default values of PaymentMode, CollectionAmount, CargoValue and BidAmount stay as declared.

A test should pin down parseItemCode on null, "", "&", "&&&", "&A5", "A&B", "&A&B", "&A&B&", "&A&&B" and " & A & B " (giving [A, B]), and formatItemCode on null, an empty list, [A, B] and a list with null and blank entries (giving "&A&B" for [A, null, " ", B]). A round trip should show that parseItemCode(formatItemCode(items)) returns the cleaned items, and that setSpecialSpecCode followed by specialSpecCode returns the canonical form with a leading separator and no trailing one. Because info() reads SaveData, the parser tests should stay static and independent of it.

@@ -4,16 +4,24 @@
  * info(), which loads city, mileage, charge count, vehicle type, spec and extra-cost codes, goods
  * type and cargo value. The four-argument constructor takes city, vehicle type, mileage and road
  * cost from its caller and skips info(). Setters can overwrite any field afterwards.
+ * The spec and extra-cost codes are stored as items joined by &, usually with a leading &; they are
+ * turned into item lists by parseItemCode and back into codes by formatItemCode, so the same rules
+ * apply whether a code comes from SaveData or from a caller.
  */
 package com.talvara.qcgp.entity;
 
 import com.talvara.qcgp.github.utils.SaveData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SumCostInfo {
+
+    /**
+     * Separator between the items of a spec or extra-cost code. Static, so it carries no
+     * per-request value.
+     */
+    private static final String ITEM_SEPARATOR="&";
 
     /**
      * Fields have package access, so code in the same package can read or change them without
@@ -32,6 +40,10 @@
     double RoadCost=0;
     String SafeTransportGoodsType="";
     String BusinessCategory;
+    /**
+     * Items filled through parseItemCode, by info() or the code setters, are trimmed and never
+     * empty; setSpecialSpecItems and setExtraCostItems store the caller's list as given.
+     */
     List<String> SpecialSpecItems=new ArrayList<>();
     List<String> ExtraCostItems=new ArrayList<>();
     String CargoValue = "";
@@ -51,8 +63,9 @@
         info();
     }
     /**
-     * Does not call info(), so ChargeCount stays 0, both item lists stay empty, and CargoValue,
-     * BidAmount and SafeTransportGoodsType stay empty strings; the int roadCost widens to double.
+     * Does not call info(), so ChargeCount stays 0, both item lists stay empty until
+     * setSpecialSpecCode or setExtraCostCode fills them, and CargoValue, BidAmount and
+     * SafeTransportGoodsType stay empty strings; the int roadCost widens to double.
      */
     public SumCostInfo(String cityName, String vehicleTypeInfoCode, int totalMileage, int roadCost){
         BusinessCategory= SaveData.getInstance().getPerpetualString("SumMoneyBusinessCategory","");
@@ -71,26 +84,12 @@
         TotalMileage=SaveData.getInstance().getPerpetualInt("LeftAddOrderTotalMileage");
         ChargeCount=SaveData.getInstance().getPerpetualInt("CostChargeCount");
         VehicleTypeInfoCode=SaveData.getInstance().getPerpetualString("AddOrderVehicleTypeInfoCode","");
+        // Both codes go through parseItemCode, so the empty default adds nothing and every
+        // non-empty item is kept, however short the code is.
         String specialSpecInfo=SaveData.getInstance().getPerpetualString("addOrderSpecialSpecInfo","");
-        int startIndex;
-        int endIndex=specialSpecInfo.length();
-        // Codes of three characters or fewer, including the empty default, add nothing; otherwise
-        // the first character is dropped and the rest split on &, so "&A&B" (length 4) becomes
-        // "A&B" and the items A and B, and since String.split discards trailing empty pieces
-        // "&A&B&" also yields just A and B.
-        if(endIndex>3){
-            startIndex=1;
-            String[] strings=specialSpecInfo.substring(startIndex,endIndex).split("&");
-            Collections.addAll(SpecialSpecItems,strings);
-        }
+        SpecialSpecItems.addAll(parseItemCode(specialSpecInfo));
         String extraCostCode=SaveData.getInstance().getPerpetualString("AddOrderExtraCostCode","");
-        int startIndex2;
-        int endIndex2=extraCostCode.length();
-        if(endIndex2>3){
-            startIndex2=1;
-            String[] strings=extraCostCode.substring(startIndex2,endIndex2).split("&");
-            Collections.addAll(ExtraCostItems,strings);
-        }
+        ExtraCostItems.addAll(parseItemCode(extraCostCode));
         SafeTransportGoodsType=SaveData.getInstance().getPerpetualString("AddSafeTransportType","");
 
         CargoValue=SaveData.getInstance().getPerpetualString("AddOrderGoodsValue","");
@@ -103,6 +102,48 @@
         }
     }
 
+    /**
+     * Turns a stored code into its items. A null or empty code gives an empty list. The code is
+     * split on &, each piece is trimmed and empty pieces are skipped, so "&A&B", "A&B", "&A&B&"
+     * and "&A&&B" all give A and B, "&A5" gives A5, and "&" or "&&&" give nothing.
+     * The returned list is new and may be changed by the caller.
+     */
+    public static List<String> parseItemCode(String code) {
+        List<String> items=new ArrayList<>();
+        if(code==null){
+            return items;
+        }
+        for(String piece:code.trim().split(ITEM_SEPARATOR)){
+            String item=piece.trim();
+            if(item.length()>0){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a code in the stored form from items: each item, trimmed, preceded by &, so A and B
+     * give "&A&B" and a null or empty list gives "". Null and blank items are skipped. An item that
+     * itself contains & comes back as several items when the code is parsed again.
+     */
+    public static String formatItemCode(List<String> items) {
+        StringBuilder code=new StringBuilder();
+        if(items==null){
+            return "";
+        }
+        for(String item:items){
+            if(item==null){
+                continue;
+            }
+            String trimmed=item.trim();
+            if(trimmed.length()>0){
+                code.append(ITEM_SEPARATOR).append(trimmed);
+            }
+        }
+        return code.toString();
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -167,6 +208,21 @@
         SpecialSpecItems = specialSpecItems;
     }
 
+    /**
+     * Returns the spec items in the stored code form, for example "&A&B".
+     */
+    public String specialSpecCode() {
+        return formatItemCode(SpecialSpecItems);
+    }
+
+    /**
+     * Replaces the spec items with those read from a code in the stored form, by the same rules
+     * info() uses.
+     */
+    public void setSpecialSpecCode(String specialSpecCode) {
+        SpecialSpecItems = parseItemCode(specialSpecCode);
+    }
+
     public List<String> getExtraCostItems() {
         return ExtraCostItems;
     }
@@ -175,6 +231,21 @@
         ExtraCostItems = extraCostItems;
     }
 
+    /**
+     * Returns the extra-cost items in the stored code form, for example "&A&B".
+     */
+    public String extraCostCode() {
+        return formatItemCode(ExtraCostItems);
+    }
+
+    /**
+     * Replaces the extra-cost items with those read from a code in the stored form, by the same
+     * rules info() uses.
+     */
+    public void setExtraCostCode(String extraCostCode) {
+        ExtraCostItems = parseItemCode(extraCostCode);
+    }
+
     public String getCargoValue() {
         return CargoValue;
     }
